The test driver can tap, hold and type, but it cannot use the phone's own keys. There is no Back: a test cannot close a dialog or the drawer, or leave a screen, the way a person does. There is no Home: a test cannot send the app to the background and bring it back. When the last activity finishes, the driver keeps showing it as if it were open. An activity that finishes while starting the next one stays on the stack and is wrongly resumed later. Tests need Back, Home and an app that really closes.

The driver keeps its own stack of `ActivityController`s and moves it along in `step()`. An activity the app starts gets pushed. A top activity that finishes gets popped, but only when `stack.size() > 1`. Its result goes to the one below, and that one is restarted and resumed. Everything a test does goes through views on the screen: `tap`, `hold`, `type`, `findText`. Nothing reaches the phone's own keys. A person leaves a dialog, closes a drawer or goes back a screen with Back, and leaves the app for a while with Home. Those paths cannot be driven today.

Three weaknesses in the present lines follow from that. First, the finishing condition leaves the root activity alone. Say the app's only activity finishes, for example because Back on the first screen finishes it. `top.isFinishing()` is true, but `stack.size() > 1` is false, so nothing happens. `top()` keeps returning the finishing activity, and a test waiting for the app to close can never see it. Second, `start()` pauses and stops the previous top but never looks at whether that activity is finishing. An activity that calls `startActivity` and then `finish()`, as a splash or forwarding screen does, stays in the stack under the new one. Third, `top()` is `stack.peek().get()`, so an empty stack would give a bare NullPointerException rather than saying what happened.

Take the forwarding screen. A starts B and finishes. Today the stack becomes [B, A]. When B later finishes, B is popped and A receives B's result. Then A gets `restart().resume()`, even though it finished long ago. With the new lines, pushing B also destroys and drops every finishing activity below the top, so the stack is just [B]. When B finishes, the app closes and the stack is empty, which is what the phone would do.

For Back I call `onBackPressed()` on the showing dialog if there is one, and on the top activity otherwise. That is what the platform does when the Back key comes up. I considered building `KeyEvent`s and dispatching down and up. But `Dialog` only acts on the up event when the dispatcher state has tracked the down event, and that depends on window plumbing that Robolectric may or may not set up the same way. `onBackPressed()` is public on both classes and is the handler the app itself overrides, for instance to close its drawer. It needs no new dependency. A dialog that is not cancelable ignores it, just as on the phone. After the call I run one `step()`, so a finish that Back causes is picked up at once, as `press` already does after a click.

Finishing the top now lives in one place, `finishTop()`. It keeps the old order exactly: pop, pause, hand the result to the new top, restart and resume that one, then stop and destroy the finished one. Delivering the result and resuming now happen only when something is left below. So a finishing root is paused, stopped and destroyed, and the app counts as closed. `top()` then throws an `IllegalStateException` saying the app is closed. The new `isClosed()` lets a test wait for that with `app.await("the app to close", app::isClosed)`, since `await` already accepts a Boolean supplier.

Home pauses and stops the top activity and saves its instance state into a fresh `Bundle`, as the phone does for an app going to the background. A new `away` flag is set. `reopen()` clears the flag and calls `restart().resume()`, the same pair the driver already uses when it returns to an activity. `launch()` also brings the app back when it is away, as tapping its icon would, instead of pushing a second copy of the launcher activity. When the app is neither away nor started, `launch()` behaves exactly as before. Pressing Home or Back with no app screen showing fails with the screen text, and `reopen()` fails when the app is not in the background.

While the app is away or closed, `step()` still idles the main looper and follows the clock. It does not draw a frame, start a requested activity or finish one. A backgrounded app draws nothing. Handling its starts and finishes is left until it comes back, when the next `step()` sees them. I put that behind a private `showing()` check, meaning not closed and not away, so the rule sits in one place.

The finders have to cope with there being no app screen. `findText` returns null when nothing shows, so `tap` and `hold` time out in `await` with a clear message instead of throwing from `top()`. `type` returns null from its supplier in the same case. `screenText` returns a single line: "(the app is closed)" or "(the app is in the background)". `await`'s failure message therefore stays readable. `awaitDiscoveryEnded` checks `showing()` before it looks at `top()`.

`screen()` keeps its public signature and result. Its dialog check moves into a private `showingDialog()` that both it and `back()` use, so the two always agree on which dialog is showing. When the app is closed, `screen()` still goes through `top()` and so fails with the "closed" message. That is the right outcome for a caller that asks for the view tree of an app that has none.

The forwarding cleanup walks the `ArrayDeque` from the top with its iterator, skipping the new top. It removes and destroys each finishing controller. Those controllers were already paused and stopped, either by `start()` just now or when something earlier was pushed over them, so `destroy()` finishes their lifecycle. An activity that started another for a result and then finished itself loses that link, but on the phone it is gone too.

For existing callers nothing changes while the app is open and in front. `top()` returns the same activity. `screen()`, `findText`, `tap`, `hold`, `type` and `run` behave as before. A single `launch()` on a fresh driver starts the launcher activity as it always did. The only visible differences are these: a finishing root activity now closes the app rather than lingering, and a finishing activity under a newly started one is dropped rather than resumed later. Both are what the task asks for.

A test should pin down three things. Back with a dialog up closes the dialog and leaves the activity. Back on the first screen closes the app, so that `isClosed()` becomes true and `screenText()` reads "(the app is closed)". And `home()` followed by `reopen()` shows the same screen again, while `findText` of any text returns null in between. Since `launch()` reopens, a test can also check that tapping the icon after Home leaves only one activity on the stack.

Finally, the class comment now lists Back and Home among what the driver does for the host. The comments on `launch`, `top`, `screen` and `screenText` say how they behave when the app is in the background or closed.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
@@ -41,7 +43,9 @@
 /**
  * Does the host's part for the app under Robolectric, as the phone would: starts the manifest's launcher activity,
  * starts the activities the app asks for and returns their results, runs the main thread while the app talks over
- * UDP, and finds, taps and types into what the screen shows, as a person would.
+ * UDP, and finds, taps and types into what the screen shows, as a person would. It presses Back and Home as a person
+ * would too: Back closes the showing dialog or goes to the activity, whose finishing may return to the one below or
+ * close the app; Home sends the app to the background until it is reopened.
  */
 public class AppDriver {
 
@@ -51,6 +55,8 @@
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    /** Whether Home has sent the app to the background, until reopen() or launch() brings it back. */
+    private boolean away;
 
     /** Empties the app's database (it outlives a test: the app keeps it in a static) and, with a name, saves the
      * stand-in under that name, as adding it would. */
@@ -98,16 +104,40 @@
         standIn.waitFor();
     }
 
-    /** Starts the activity the manifest names as MAIN / LAUNCHER. */
+    /** Starts the activity the manifest names as MAIN / LAUNCHER, or, with the app in the background, brings it back
+     * as tapping its icon does. */
     public AppDriver launch() throws Exception {
+        if (away) {
+            reopen();
+            return this;
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         start(intent);
         return this;
     }
 
+    /** The activity on top of the app's stack (also while the app is in the background); fails once it has closed. */
     public Activity top() {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("the app is closed");
+        }
         return stack.peek().get();
+    }
+
+    /** Whether the app has closed: its last activity has finished, as Back on its first screen may do. */
+    public boolean isClosed() {
+        return stack.isEmpty();
+    }
+
+    /** Whether Home has sent the app to the background. */
+    public boolean isAway() {
+        return away;
+    }
+
+    /** Whether the app's screen shows: it is open and not in the background. */
+    private boolean showing() {
+        return !stack.isEmpty() && !away;
     }
 
     private void start(Intent intent) throws Exception {
@@ -120,6 +150,21 @@
             stack.peek().stop();
         }
         stack.push(controller);
+        dropFinishedBelow();
+    }
+
+    /** Destroys the activities under the top that finished as they started the next, as a forwarding screen does;
+     * Back then skips them, as on the phone. They were paused and stopped when the next one came over them. */
+    private void dropFinishedBelow() {
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        below.next();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                below.remove();
+                controller.destroy();
+            }
+        }
     }
 
     /** Runs the main thread for a while, starting and finishing activities as the app asks. */
@@ -132,21 +177,68 @@
 
     private void step() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        Activity top = top();
-        top.getWindow().getDecorView().draw(frame); // as the phone draws its frames: the drawer slides, animations run
-        ShadowActivity shadow = shadowOf(top);
-        Intent next = shadow.peekNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            start(shadow.getNextStartedActivity());
-        } else if (top.isFinishing() && stack.size() > 1) {
-            ActivityController<? extends Activity> finished = stack.pop();
-            finished.pause();
+        if (showing()) { // in the background or closed, the app draws nothing and its activities stay as they are
+            Activity top = top();
+            top.getWindow().getDecorView().draw(frame); // as the phone draws its frames: the drawer slides, animations run
+            ShadowActivity shadow = shadowOf(top);
+            Intent next = shadow.peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                start(shadow.getNextStartedActivity());
+            } else if (top.isFinishing()) {
+                finishTop();
+            }
+        }
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the app's clock follows the real one
+    }
+
+    /** Takes the finished top activity off the stack: returns its result to the one below and resumes that, or, if it
+     * was the last, closes the app. */
+    private void finishTop() {
+        ActivityController<? extends Activity> finished = stack.pop();
+        ShadowActivity shadow = shadowOf(finished.get());
+        finished.pause();
+        if (!stack.isEmpty()) {
             shadowOf(top()).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
             stack.peek().restart().resume();
-            finished.stop().destroy();
-        }
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the app's clock follows the real one
+        }
+        finished.stop().destroy();
+    }
+
+    /** Presses Back, as a person would: it closes the showing dialog (if it lets itself be cancelled), or else goes to
+     * the top activity, which may close its drawer, or finish and so return to the one below or close the app. */
+    public void back() throws Exception {
+        if (!showing()) {
+            fail("Back pressed with no app screen showing; the screen shows:\n" + screenText());
+        }
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+        step();
+    }
+
+    /** Presses Home: the app's screen pauses, stops and saves its state, as the phone does for an app it sends to the
+     * background. Nothing of the app shows until reopen() or launch(). */
+    public void home() throws Exception {
+        if (!showing()) {
+            fail("Home pressed with no app screen showing; the screen shows:\n" + screenText());
+        }
+        stack.peek().pause().stop().saveInstanceState(new Bundle());
+        away = true;
+        step();
+    }
+
+    /** Brings the app back from the background, as choosing it among the recent apps does. */
+    public void reopen() throws Exception {
+        if (!away) {
+            fail("the app is not in the background; the screen shows:\n" + screenText());
+        }
+        away = false;
+        stack.peek().restart().resume();
+        step();
     }
 
     /** Runs the main thread until the condition holds; fails after 20 s. */
@@ -165,23 +257,32 @@
     /** Waits, as a person would, until device discovery has ended: its list or Retry shows, and its broadcast is
      * done (the UDP client's single send thread, which the broadcast holds for a while, is free again). */
     public void awaitDiscoveryEnded() throws Exception {
-        await("the end of device discovery", () -> top() instanceof DeviceDiscoveryActivity
+        await("the end of device discovery", () -> showing() && top() instanceof DeviceDiscoveryActivity
                 && (findText("Charging device") != null || findText("Retry") != null));
         ((ExecutorService) ReflectionHelpers.getStaticField(WallboxUdpClient.class, "threadPool")).submit(() -> null).get();
     }
 
-    /** The showing dialog's view tree, or else the top activity's. */
+    /** The showing dialog's view tree, or else the top activity's; fails once the app has closed. */
     public View screen() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return top().getWindow().getDecorView();
+    }
+
+    /** The dialog that shows over the app, or null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            return dialog.getWindow().getDecorView();
-        }
-        return top().getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The shown view whose text (or, for an image, its description) is or starts with the given text, or null;
-     * "@name" finds the view with id name. */
+     * "@name" finds the view with id name. Nothing is found while the app is in the background or closed. */
     public View findText(String text) {
+        if (!showing()) {
+            return null;
+        }
         if (text.startsWith("@")) {
             View view = screen().findViewById(top().getResources().getIdentifier(text.substring(1), "id", top().getPackageName()));
             return view != null && view.isShown() ? view : null;
@@ -236,7 +337,7 @@
 
     /** Types the text into the first text field on the screen. */
     public void type(String text) throws Exception {
-        EditText field = await("a text field", () -> findEditText(screen()));
+        EditText field = await("a text field", () -> showing() ? findEditText(screen()) : null);
         field.setText(text);
         step();
     }
@@ -256,8 +357,12 @@
         return null;
     }
 
-    /** The texts the screen shows, one line each, the showing dialog's after the activity's. */
+    /** The texts the screen shows, one line each, the showing dialog's after the activity's; or a line saying that
+     * the app is closed or in the background. */
     public String screenText() {
+        if (!showing()) {
+            return isClosed() ? "(the app is closed)\n" : "(the app is in the background)\n";
+        }
         StringBuilder text = new StringBuilder(top().getClass().getSimpleName()).append('\n');
         appendText(top().getWindow().getDecorView(), text);
         if (screen() != top().getWindow().getDecorView()) {
